The icon in the update and no-internet banners is drawn 18dp wide, although it is declared as 22dp. When the message needs most of the row, as it does at a large font scale, the icon shrinks further or disappears. The clickable area of the update banner also leaves out the strips of colour above and below its content. Both banners should show a full 22dp icon at any message length, with the text wrapping instead and the 8dp gap kept. The whole height of the update banner should be clickable. Wording, colours and the click result stay unchanged.

Both banners build the same three children by hand: a Text, a Spacer of 4dp and an Icon with the modifier size(22.dp).padding(start = 4.dp). Three layout mistakes follow from how these children and the row around them are set up. Two of them are about modifier order, and the third is about the order in which a Row measures its children.

The first mistake is the icon size. Compose applies modifiers from the outside in, so size(22.dp) fixes a box of 22dp by 22dp, and padding(start = 4.dp) then takes 4dp out of the width of that box. The painter gets an area of 18dp by 22dp. Since Icon scales its painter to fit, a square glyph ends up 18dp wide and 18dp high. The existing comment in the update banner describes this result, but nothing suggests that a smaller glyph is the aim, and the file header speaks of a 22dp icon.

The second mistake shows up when the message is wide. A Row measures its unweighted children in order and offers each one only the width that the earlier ones leave. The Text comes first, so it may take the whole row, and the Spacer and the Icon get what remains. The size modifier respects the incoming maximum, so it cannot hold 22dp when less is available.

The third mistake concerns only the update banner, where padding(vertical = 4.dp) stands before clickable. The background is painted outside the padding, while the click modifier sits inside it. The clickable bounds and the press highlight therefore stop 4dp short of the coloured edge at the top and at the bottom. Compose can extend small touch targets beyond their bounds, so a tap on those strips may still register in some layouts. That extension gives way when another element is hit directly, so I do not want the banner to depend on it.

Some numbers make the width problem concrete. Take a row of 360dp and a message whose natural width is 300dp. At present the children use 300 + 4 + 22 = 326dp, and the glyph inside the last box is 18dp wide. With a natural width of 340dp, 20dp remain after the text. The Spacer takes 4dp, the icon box is cut to 16dp, and its padding leaves 12dp for the glyph. With a natural width of 400dp the text fills all 360dp and wraps, so both the Spacer and the Icon get a width of zero and the icon is gone.

Under the new layout the gap and the icon are measured first, and together they take 8 + 22 = 30dp. The 300dp message still fits on one line, the children use 330dp, and the glyph is the full 22dp. The messages of 340dp and 400dp are both limited to 330dp, so they wrap and the icon keeps its size. The visible gap between the Text and the glyph is 8dp in the ordinary case before and after, because the former 4dp Spacer and 4dp icon padding become one 8dp Spacer.

To reserve that space I give the Text weight(1f, fill = false). The weight makes the Row measure the Text after the fixed children. The fill = false part matters just as much: with the default, the Text would stretch over all the remaining width, a short message would sit at the start of the row, and the icon would move to the far end. Without filling, a short message keeps its natural width and Arrangement.Center still centres the group.

For the icon alone, I could swap the modifiers to padding(start = 4.dp).size(22.dp), which also gives a 22dp glyph. I prefer to move the whole gap into the Spacer, because then the Icon has a single size modifier and no order to get wrong. I also considered limiting the message to one line with an ellipsis, but that would hide the words "click here" from exactly those users who need large text.

The Text, Spacer and Icon are the same in both banners apart from the message and the drawable, and so are the mistakes in them. Correcting two copies invites them to drift apart later, so I put the children into one private composable, BannerContent, with RowScope as receiver. It needs that receiver because the weight modifier for a row's children is only available through RowScope. Each banner keeps its own Row, since the background and the click handling belong there. The names and types of appUpdateBar and noInternetBar do not change, so code that passes them as AnimatedVisibility content should compile as before.

For the click area I place clickable directly after the background and move the vertical padding behind it. With a text line lower than 22dp, the row content is 22dp high and the banner is 30dp high in both versions. The clickable height, however, grows from 22dp to 30dp. The body of the click lambda is untouched, so the same intent is started in the same way.

Two visible side effects are acceptable to me. The centred group becomes 4dp wider, which moves the start of the text 2dp to the left in the 300dp example. A message between 330dp and 360dp wide in a 360dp row now wraps to a second line where it used to fit on one, and the banner grows in height. That is the price of a complete icon, and apart from messages between 330dp and 334dp wide, it only affects messages that already squeeze the icon today.

A Compose UI test should check that the node with the click action in appUpdateBar is as high as the whole banner. The icons have a null contentDescription, so a test cannot find them by semantics, and a screenshot comparison is probably the practical way to pin down their size. It should cover both banners at the normal font scale and at a scale where the message wraps, and in each case the icon should have its full size and sit 8dp after the text box.

@@ -1,9 +1,9 @@
 /*
  * Defines reusable composable content: a refresh icon and two full-width banners, one for a
  * pending app update and one for lost connectivity. Both banners take AnimatedVisibilityScope as
- * receiver and share one layout: a centred row holding white small text and a 22dp icon. Only the
- * update banner is clickable; its click opens a view intent for StringConstants.appStoreLink
- * through the shared StringConstants.context.
+ * receiver and share one layout: a centred row with the white small text and 22dp icon of
+ * BannerContent. Only the update banner is clickable, over its whole height; its click opens a
+ * view intent for StringConstants.appStoreLink through the shared StringConstants.context.
  */
 package com.ixmebex.main.source.navigation.main_container
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,30 @@
 import com.ixmebex.main.R
 import com.ixmebex.main.source.resources.constants.StringConstants
 import com.ixmebex.main.source.resources.theme.Theme
+
+/**
+ * Text and icon shared by both banners. The text is limited to the width that the gap and the icon
+ * leave over, so a long message or a large font scale wraps the text and never shrinks the icon.
+ */
+@Composable
+private fun RowScope.BannerContent(message: String, iconId: Int) {
+    Text(
+        text = message,
+        // Without filling, a short message keeps its own width and the row can still centre it.
+        modifier = Modifier.weight(1f, fill = false),
+        color = colorResource(id = R.color.white),
+        style = Theme.Fonts.poppinsRegularSmall
+    )
+    // The whole gap lives here, because padding on the icon would be taken out of its 22dp.
+    Spacer(modifier = Modifier.width(8.dp))
+    // The icon's contentDescription is null, so accessibility services announce only the text.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(22.dp),
+        tint = colorResource(id = R.color.white)
+    )
+}
 
 /**
  * Plain lambda with no receiver; its 30dp icon uses the theme's primary colour, so it changes with
@@ -56,7 +81,7 @@
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.primary)
-            .padding(vertical = 4.dp)
+            // Comes before the padding, so the strips above and below the content are clickable too
             .clickable {
                 // Open the store page in a new task
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(StringConstants.appStoreLink))
@@ -66,24 +91,14 @@
                 // Uses the context held in StringConstants rather than one read from composition,
                 // so that field must hold a usable Context whenever the row is clicked.
                 StringConstants.context.startActivity(intent)
-            },
+            }
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = "New update available - click here.",
-            color = colorResource(id = R.color.white),
-            style = Theme.Fonts.poppinsRegularSmall
-        )
-        // With the icon's start padding, the gap between text and glyph is 4dp + 4dp = 8dp.
-        // Because size(22.dp) comes before padding, the glyph is drawn 18dp wide inside a 22dp
-        // box.
-        Spacer(modifier = Modifier.width(4.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.link),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp).padding(start = 4.dp),
-            tint = colorResource(id = R.color.white)
+        BannerContent(
+            message = "New update available - click here.",
+            iconId = R.drawable.link
         )
     }
 }
@@ -100,18 +115,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = "No internet connection.",
-            color = colorResource(id = R.color.white),
-            style = Theme.Fonts.poppinsRegularSmall
-        )
-        // The icon's contentDescription is null, so accessibility services announce only the text.
-        Spacer(modifier = Modifier.width(4.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.wifi_off),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp).padding(start = 4.dp),
-            tint = colorResource(id = R.color.white)
+        BannerContent(
+            message = "No internet connection.",
+            iconId = R.drawable.wifi_off
         )
     }
 }
